The search screen does needless work on the main thread. While a finger moves across the search field, every touch event looks up the field's drawables, although only lifting the finger can clear the text. Opening the screen also builds two page fragments that are never shown, and creates the real ones by class name although their types are known. A keyboard search copies the field's text twice.

Make touch handling, opening and searching do only the work they need. The clear area, the posted search text, the empty-search hint and the fragments' arguments must stay as they are.

The hottest code here is the touch listener on main_et. The platform calls onTouch for the press, for each batch of finger movement and for the release, so a drag or a long text selection can bring dozens of calls within a second or two, all on the thread that also draws the screen. Whatever the listener does before it decides that an event is irrelevant is paid on every one of them.

Today that decision comes in the wrong order. The outer condition asks main_et.getCompoundDrawables()[2] != null, and only inside it does the code compare event.getAction() with MotionEvent.ACTION_UP. getCompoundDrawables is not a plain getter: TextView hands out a fresh four-element array on each call so that callers cannot alter its own. A press and all the moves therefore allocate an array, look at one slot and throw it away, since nothing in the block acts on any action but the release.

Take a drag of one press, thirty moves and one release at x 300, y 60. The present lines call getCompoundDrawables 32 times and produce 32 short-lived arrays. With the action compared first, the press and the moves stop at an integer comparison, and the drawables are looked up once, on release. Both checks only read state, so swapping them cannot change which events reach the hit test.

The hit test has a smaller excess of its own. Both touchable and touchable2 are always computed, even when the first is already false, and the vertical one asks the drawable for its height twice. I want the horizontal range settled first, with an early return, and the drawable height read once into a local. Most releases land on the text and not on the icon, so most of them need no vertical arithmetic at all.

The bounds themselves must not move. With width 600, right padding 20 and a drawable 40 wide, a tap counts for 540 < x < 580. With height 100, bottom padding 10 and a drawable 40 high, it counts for 50 < y < 70. A release at (560, 60) clears the field under the present lines and under the new ones. One at (540, 60) or (560, 70) clears it under neither, because all four comparisons are strict; that is why the early return uses <= and >=. The halving of height plus drawable height stays an integer division, so odd sizes round as they do now.

I move the hit test into a private method, isOnClearDrawable, that takes the two coordinates. The listener then reads as one condition, release and on the drawable, followed by setText(""). It still returns false, so the EditText goes on placing the cursor and taking focus. The lookup of slot 2 stays ahead of any use of mClearDrawable inside the method, because the present code reaches that field only when a right-hand drawable is set, and I do not want to rely on it being usable otherwise.

I did consider keeping the bounds in fields so that a release would compute nothing. That would need invalidating on every layout, padding or drawable change, and the gain is a few subtractions per finished tap. Caching the drawable array has the same flaw: whether slot 2 is filled most likely changes as the user types, and a stale answer would break the clear tap. Ordering the checks properly gets nearly all of the benefit with no state to keep fresh.

Opening the screen has waste of another sort. initTitle constructs spring and summer with new, never uses either, and then obtains the fragments it really adds through Fragment.instantiate, which resolves a class from its name and calls the constructor reflectively. So four fragments are created and two become garbage at once, in the stretch before the first frame where delay is most noticeable. The casts on the results show that the types are known when the code is written, so the lookup by name buys nothing.

I drop the two unused objects and build commodityFragment and shopFragment directly, passing the bundle through setArguments. The unused lines already prove that both classes have a no-argument constructor this activity can call. Fragment.instantiate also sets a class loader on the bundle, but that matters only for custom parcelable values, and this bundle holds three strings: firstCatId, city_id and name. Both fragments keep sharing one Bundle object, and they are added in the same order, so goods stays at index 0 and shops at index 1. The one thing worth a look is that neither constructor has a side effect someone counts on happening twice, which would be very odd for a fragment.

The keyboard search is far less frequent, yet it repeats itself in the same way. For the text "abc" the present lines call main_et.getText().toString() once to compare with the empty string and again to fill shop_name, making two copies. Reading it once into keyword gives the comparison and the assignment the same value. The only thing between the two reads is the request to hide the keyboard, which should not rewrite the field. Empty text still shows the hint, and a few spaces are still posted. shop_name is still assigned only when a search is really submitted, which is why I use a local and do not write to the field before the check.

Nothing changes for whoever opens the screen. sousuoActivity starts it through an Intent on the class, and that keeps working as before. The new method is private and the existing names keep their signatures. The comment describing Fragment.instantiate becomes false, so it has to be reworded, and the explanation of the drawable order and the two worked ranges should travel with the hit test.

A test should send a press, several moves and a release to the field and check that the text survives until the release, then is cleared at (560, 60) and kept at (540, 60), (580, 60), (560, 50) and (560, 70) for the sizes above. It should also cover a release with no right-hand drawable, which must leave the text alone. For the pages, it is enough to check that both fragments carry the three arguments and appear in the present order; for the search, that one event with the typed text is posted and none for empty text.

@@ -109,15 +109,16 @@
                 // Only the search action is consumed by returning true; other actions return false
                 // so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyword = main_et.getText().toString();
                     // Empty text shows a hint and is still consumed; text made only of spaces is
                     // not empty and gets posted.
-                    if ("".equals(main_et.getText().toString())) {
+                    if ("".equals(keyword)) {
                         Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     } else {
                         //隐藏软键盘
                         InputMethodManager imm = (InputMethodManager) main_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        shop_name = main_et.getText().toString();
+                        shop_name = keyword;
                         // The keyword reaches any subscriber of commodity_ui_refresh_event, and
                         // this activity does nothing more with the search itself.
                         EventBus.getDefault().post(new commodity_ui_refresh_event(shop_name));
@@ -129,35 +130,43 @@
         });
     }
 
+    /**
+     * Tells whether a point, given in the coordinates of main_et, falls on its clear drawable.
+     */
+    private boolean isOnClearDrawable(float x, float y) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable (the order is left, top,
+        // right, bottom); without one there is nothing to hit. Each call builds a new array, so
+        // ask only when a tap has ended.
+        if (main_et.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The horizontal hit box lies between the drawable's left edge and the right padding:
+        // with width 600, right padding 20 and drawable width 40, a tap counts when
+        // 540 < x < 580.
+        int right = main_et.getWidth() - main_et.getPaddingRight();
+        int left = right - main_et.mClearDrawable.getIntrinsicWidth();
+        if (x <= left || x >= right) {
+            return false;
+        }
+        // The vertical bound runs from above the bottom padding up to half of height plus
+        // drawable height: with height 100, bottom padding 10 and drawable height 40, it passes
+        // when 50 < y < 70.
+        int height = main_et.getHeight();
+        int drawableHeight = main_et.mClearDrawable.getIntrinsicHeight();
+        int top = height - main_et.getPaddingBottom() - drawableHeight;
+        int bottom = (height + drawableHeight) / 2;
+        return y > top && y < bottom;
+    }
+
     private void inithead() {
         main_et.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 of getCompoundDrawables is the right-hand drawable (the order is left,
-                // top, right, bottom), so the clear test runs only while one is set.
-                if (main_et.getCompoundDrawables()[2] != null) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // The horizontal hit box lies between the drawable's left edge and the
-                        // right padding: with width 600, right padding 20 and drawable width 40, a
-                        // tap counts when 540 < x < 580.
-                        boolean touchable = event.getX() > (main_et.getWidth()
-                                - main_et.getPaddingRight()
-                                - main_et.mClearDrawable.getIntrinsicWidth())
-                                && (event.getX() < ((main_et.getWidth() - main_et
-                                .getPaddingRight())));
-                        // The vertical bound runs from above the bottom padding up to half of
-                        // height plus drawable height: with height 100, bottom padding 10 and
-                        // drawable height 40, it passes when 50 < y < 70.
-                        boolean touchable2 = event.getY() > (main_et.getHeight()
-                                - main_et.getPaddingBottom() - main_et.mClearDrawable
-                                .getIntrinsicHeight())
-                                && (event.getY() < ((main_et.getHeight() + main_et.mClearDrawable
-                                .getIntrinsicHeight()) / 2));
-
-                        if (touchable && touchable2) {
-                            main_et.setText("");
-                        }
-                    }
+                // A moving finger sends a stream of events, but only its release can clear the
+                // text, so the action is checked before anything is asked of the view.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && isOnClearDrawable(event.getX(), event.getY())) {
+                    main_et.setText("");
                 }
                 // Returning false lets the EditText still handle the touch for focus and cursor
                 // placement.
@@ -167,16 +176,16 @@
     }
 
     private void initTitle() {
-        commodity_fragment spring = new commodity_fragment();
-        shop_fragment summer = new shop_fragment();
         Bundle bundle = new Bundle();
         bundle.putString("firstCatId",firstCatId);
         bundle.putString("city_id",city_id);
         bundle.putString("name",name);
-        // Fragment.instantiate creates the fragment by class name and sets the bundle as its
-        // arguments; both fragments receive the same Bundle object.
-        commodity_fragment commodityFragment = (commodity_fragment)Fragment.instantiate(commodity_ui_new_Activity.this, commodity_fragment.class.getName(), bundle);
-        shop_fragment shopFragment = (shop_fragment)Fragment.instantiate(commodity_ui_new_Activity.this, shop_fragment.class.getName(), bundle);
+        // Both types are known here, so the fragments are built directly and not looked up by
+        // class name; both receive the same Bundle object as their arguments.
+        commodity_fragment commodityFragment = new commodity_fragment();
+        commodityFragment.setArguments(bundle);
+        shop_fragment shopFragment = new shop_fragment();
+        shopFragment.setArguments(bundle);
         fragments.add(commodityFragment);
         fragments.add(shopFragment);
         // Tab titles and pages are paired by index, so mTitles and fragments must stay the same
